When the LanvaLia fetch on the student profile edit screen loses its connection while responses are being collected, the IOException escapes the coroutine into the view model's scope, where nothing is set up to take it, and the app can go down. A dropped network should not cost the user the form they are editing. An I/O failure during collection should simply end the load, leaving whatever was already delivered in place, whether it strikes immediately or after the coroutine has been suspended. Cancellation and every other kind of failure must keep propagating as they do today.

The coroutine has two ways to meet a failed collect, and both let the exception out. If `collect` throws before it suspends, the exception leaves `invokeSuspend` directly from the line that compares the result with `coroutineSingletons`. If `collect` has suspended first, the coroutine is entered again with `step` at 1 and the failure arrives inside `obj`, where `ResultKt.throwOnFailure(obj)` throws it again. The comment above that branch describes this rethrow as the whole purpose of step 1.

That matters because of where the coroutine runs. It is launched in the view model's `viewModelScope` with a null context argument, so no exception handler is supplied at launch. An uncaught exception in that scope goes to the thread's uncaught handler, which on Android normally ends the process. The class comment says every response reaches `mutableErrors` through `handleResponse`, but a thrown exception is not a response, so it never takes that route. The repository may turn some network errors into ordinary responses before they get this far, which still has to be checked, but nothing in this coroutine relies on that or protects against the rest.

I want to contain `IOException` and nothing wider. It covers the ordinary connection problems, such as an unknown host or a socket timeout, which are subclasses of it. Swallowing every `Exception` would be simpler to write but wrong: `CancellationException` has to travel on so that a cancelled coroutine ends as cancelled, and an `IllegalStateException` or `ClassCastException` points at a programming mistake that should stay loud. An `Error` is not caught at all, so it passes as before.

The form of the catch needs some care. Neither `throwOnFailure` nor `collect` declares a checked exception to Java, so a direct `catch (IOException ...)` is rejected by the compiler as unreachable. Catching `Exception` and testing with `instanceof` does compile, and rethrowing the untouched catch parameter needs no `throws` clause, because the compiler knows the block can only raise unchecked exceptions. That is also why the rethrow stays inside each catch: a shared helper taking an `Exception` would lose that precision and need wrapping, which would change the type that escapes.

I considered one large try around the whole step switch. It would remove the small repetition, but it would also take in the invalid-step branch, which has nothing to do with the network. Two narrow blocks, one per path, keep the handling next to the calls that can fail. Trying the fetch again is another possibility, but responses already handed to the collector could then arrive twice, and a second failure would still need the same treatment.

Take a fetch that suspends and then resumes with a failure holding a `SocketTimeoutException`. Today step 1 throws it out of `invokeSuspend`; afterwards the branch finishes and the method returns `m_2.a`, as a completed flow does. Take an `UnknownHostException` thrown by `collect` before any suspension: it escapes today and will lead to `m_2.a` too. A `CancellationException` on either path comes out as the same object both before and after.

There is a limit to accept. Ending quietly means this coroutine shows no message for the failure; the user keeps what the collector has delivered so far and nothing more. A malformed body that a parser reports as an `IOException` subclass would also end the load quietly. I think both are better than losing the form. The comments on the class and on the step switch have to state the new behaviour, since the present wording promises a plain rethrow.

Tests should pin both paths. For the resumed one, set `step` to 1 and pass `invokeSuspend` a failure made from an `IOException`, expecting `m_2.a`; repeat with a `CancellationException` and an `IllegalStateException`, expecting each to be thrown. For the immediate one, a flow whose `collect` throws covers the same three cases. A flow that returns `COROUTINE_SUSPENDED` should still have that value passed back, with `step` left at 1.

@@ -13,6 +13,8 @@
 
 import app.viewutil.ViewUtils;
 
+import java.io.IOException;
+
 import kotlinx.coroutines.CoroutineScope;
 
 import util.functional.m_2;
@@ -23,6 +25,9 @@
 /**
  * Collects getLanvaLia into a kind 0 collector, so every response reaches
  * mutableErrors through handleResponse. step tracks the pending collect.
+ * An IOException raised while collecting ends the load without reaching viewModelScope, so a lost
+ * connection leaves the responses delivered so far in place. Cancellation and all other failures
+ * still propagate.
  */
 public final class EditLanvaLiaLoadCoroutine extends fg.h_2 implements p_2 {
     public final EditProfileStudentLanvaLiaViewModel viewModel;
@@ -43,11 +48,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.step;
-        // Any step other than 0 or 1 throws IllegalStateException. Step 1 only rethrows a failure
-        // carried in obj, such as an exception raised while collecting.
+        // Any step other than 0 or 1 throws IllegalStateException. Step 1 only checks for a failure
+        // carried in obj: an IOException raised while collecting ends the load, anything else is
+        // rethrown.
         if (i != 0) {
             if (i == 1) {
-                ResultKt.throwOnFailure(obj);
+                // throwOnFailure and collect declare no checked exceptions, so IOException cannot
+                // be named in the catch clause and is tested for instead.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception failure) {
+                    if (!(failure instanceof IOException)) {
+                        throw failure;
+                    }
+                }
             } else {
                 throw new IllegalStateException(ViewUtils.decryptString(6531716874337359714L));
             }
@@ -61,8 +75,16 @@
             // Set before collect, so a suspended collect resumes into the step 1 branch and does
             // not run a second fetch.
             this.step = 1;
-            if (e.collect(editLanvaLiaCollector, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            // A collect that fails before it suspends throws here and never resumes into step 1,
+            // so the same rule is applied on this path.
+            try {
+                if (e.collect(editLanvaLiaCollector, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Exception failure) {
+                if (!(failure instanceof IOException)) {
+                    throw failure;
+                }
             }
         }
         return m_2.a;
